BadgeStatusIcon shows a status only through its icon and colors, and the icon is always marked as decorative. A screen reader user therefore gets nothing from a badge that stands without text. Let callers supply a spoken description through an optional contentDescription argument. Badges whose caller supplies none must stay decorative and look and behave as they do now.

BadgeStatusIcon takes an icon, a modifier and three inputs that pick the colors, and it draws an Icon inside a Surface. The Icon call hard-codes contentDescription = null, which tells accessibility services to skip it. That is right when a text label next to the badge already states the status. It is wrong when the badge is the only sign of the status, because the meaning then lies entirely in the picture and the tint. No parameter of the function lets the caller say which of the two situations applies.

I want to add a nullable contentDescription parameter and hand it straight to Icon. The name and the null convention are the ones Icon already uses, so Compose developers know what to expect. A caller could attach semantics through modifier today, but that puts the description on the Surface instead of the image, and each caller would have to discover the trick alone. Deriving a text from badgeType inside the function is also tempting. However, a type such as Critical does not say what is critical, and the text has to be localized, so the wording belongs to the caller.

The parameter goes last and defaults to null. Compose usually places contentDescription right after the painter, but here that would shift modifier and the color inputs for anyone who passes them by position. At the end of the list, every existing argument keeps its place. The default also keeps current badges decorative, which avoids a sudden double announcement wherever a label already sits beside the badge. The KDoc should explain when to leave the value null, and the comment above Surface has to change because it says the description is always null.

Take BadgeStatusIcon(icon, badgeType = Critical). Under the present lines Icon receives null and the badge is silent, and under the new lines it still receives null, with the same background and tint. Now take the same call with contentDescription = "Payment failed". Today it does not compile, because there is no such parameter. Afterwards Icon receives "Payment failed", and a screen reader can announce it. The colors still depend only on highContrast, inverted and badgeType, so the description has no effect on drawing. I pass an empty string through unchanged, as Icon itself accepts any string, and the KDoc names null as the value for a decorative badge.

A Compose UI test should pin down both sides. With a description, a node with exactly that content description should exist. Without one, the badge should expose no content description at all. A third case could combine a null badgeType with a description, to show that the fallback to Active does not touch the spoken text. Call sites that show a badge without any text probably want a description afterwards, but each of them needs its own wording, so that is separate work.

@@ -33,6 +33,11 @@
 /**
  * A null badgeType is treated exactly like Active. highContrast defaults to true and inverted to
  * false, so a call with only an icon gives a high-contrast, non-inverted Active badge.
+ *
+ * contentDescription is the text that accessibility services announce for the badge. Pass a
+ * localized text that names the status when the badge stands alone, since the icon and its colors
+ * are then the only sign of it. Leave it null, the default, when a label next to the badge already
+ * states the status, so that the status is not announced twice. It has no effect on the colors.
  */
 @Composable
 fun BadgeStatusIcon(
@@ -41,6 +46,7 @@
     highContrast: Boolean = true,
     inverted: Boolean = false,
     badgeType: BadgeType? = Active,
+    contentDescription: String? = null,
 ) {
     // 获取背景色和前景色
     val backgroundColor = getBackgroundColor(highContrast, inverted, badgeType ?: Active)
@@ -53,17 +59,18 @@
 
     // The corner radius of 11.dp is half the 22.dp minimum height, so a badge at minimum height
     // has fully rounded ends. The surface adds no padding, and the caller's modifier is applied
-    // before the minimum size. The icon has a null content description, so accessibility services
-    // treat it as decorative.
+    // before the minimum size.
     Surface(
         modifier = modifier
             .defaultMinSize(minHeight = 22.dp),
         shape = shape,
         color = backgroundColor,
         content = {
+            // The description belongs to the icon, the only content of the badge. When it is
+            // null, accessibility services treat the icon as decorative.
             Icon(
                 painter = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = foreground
             )
         }
